An activity can link other process diagrams, either whole or through watch points that name a task inside them. When a linked diagram cannot be found, or a watch point names an element that is missing or is not a task, the activity adaptor silently leaves it out. A caller cannot tell a broken link from no link at all. Let callers ask an activity which linked diagrams cannot be found and, for diagrams that are found, which watch point element ids lead to no task. The existing link queries must keep returning exactly what they return today.

The two link queries on this adaptor are written to give only what resolves. In getLinkedWorkflows a link without watch points is loaded by name, and the model adaptor is added only if loadModel gives something back. The comment there says it plainly: a diagram that cannot be loaded is skipped, not reported. In getLinkedGlobalTasks each watch point's source module id becomes a string element id, the linked model is asked for that element, and anything that is not a Task is dropped without a trace.

The cause of the gap is that the result lists carry only successes. An empty list may mean that the activity links nothing, or that every link is stale. Diagrams get renamed and tasks get deleted, so a stale link is an ordinary state for a model. The validator for call activities already builds on both queries, and a validator is the kind of caller that would want to tell these two cases apart.

I do not want to change what the present queries return. Putting null entries or placeholder adaptors in the lists would push the distinction onto every caller, and code that walks the lists today would meet elements it does not expect. Throwing on the first broken link would be worse, because one stale link would hide the good ones. Separate queries that name the failures leave both lists alone, and a caller that does not care needs no change.

There are two kinds of failure and they need different answers. A missing diagram is fully described by its name, so a list of names is enough. A bad watch point needs both the diagram and the element id, since an id means little without its diagram. For that I use a map from diagram name to the element ids that lead to no task. I considered a small result class, but two strings do not justify a new type, and a formatted message would fix wording that belongs with whoever reports the problem.

The split must also avoid saying the same thing twice. If a link has watch points and its diagram is gone, none of its ids can be judged, and listing them all would bury the real cause. So the missing diagram query looks at every link, with or without watch points, and the watch point query passes over a diagram that does not load. A link without watch points never contributes to the map, because it names no element.

Take an activity with two links: one to a diagram called Invoice as a whole, which no longer exists, and one to Shipping with watch points on ids 12 and 15, where 12 is a task and 15 is an event. Today getLinkedWorkflows gives an empty list and getLinkedGlobalTasks gives one adaptor, for 12; nothing mentions Invoice or 15. Afterwards those two results are the same, the missing diagram query gives a list holding Invoice, and the watch point query gives a map with the single key Shipping and the value list holding 15. If Shipping were gone as well, the names would be Invoice and Shipping and the map would be empty.

The new answers are only useful if they are the exact complement of the existing ones, so the rule for what counts as a linked task should exist once. I move the element lookup and the Task test into a small private helper that returns the element or null, and both watch point loops use it. An id with no element and an id with an element of another kind both come back as null, which matches the present skip. For diagrams I ask loadModel itself and compare with null, the same test that decides the skip today, instead of writing a second existence check that could drift from it.

Repeats need a decision. An activity may link the same diagram twice, or hold two watch points on the same element, and a reader of the answer gains nothing from seeing one broken target twice. Each name and each id within a diagram therefore appears once. I keep the order of the links by using a LinkedHashMap, so that messages built from the result come out in a stable order. Checking the collected names first also spares a repeated lookup of a diagram already known to be missing.

Asking for the failures loads the linked diagrams again, which costs a further lookup and probably a conversion per link. I accept that, since these links are likely few. The comments that describe the skipping need mending too, because skipped targets can now be asked for, and each should point to the query that names them.

A test should pin down the example above, plus an activity without links giving an empty list and an empty map. It should also cover a watch point on an id that does not exist, a watch point link whose diagram is gone appearing only among the names, and duplicates collapsing to one entry. Finally it should check that the two existing queries return the same elements as before in all of these cases.

@@ -4,7 +4,8 @@
  * BPDDrawElementValue and keep those of type "bpd". They load each named diagram and convert it to
  * a draw model. Links without watch points yield whole linked models, and links with watch points
  * yield the tasks those points name. Loading tries the local workflow tree before the server, and
- * diagrams that cannot be found are skipped.
+ * diagrams that cannot be found are skipped. Two further queries name what is skipped: the linked
+ * diagrams that cannot be found, and the watch point element ids that lead to no task.
  */
 package com.velnonex.ibis.configuration.workflowtool.bpd.validation.adaptors.nodes;
 
@@ -24,8 +25,10 @@
 import com.velnonex.ibis.configuration.workflowtool.links.WorkflowLinkDataWatchPoint;
 import com.velnonex.ibis.utils.workflow.I_Workflow;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adaptor for tasks, sub-processes and call activities. An activity takes part in sequence flow
@@ -73,7 +76,7 @@
             // one of the two lists.
             if (!link.containsWatchPoints()) {
                 DrawModel linkedModel = loadModel(link.getWorkflowName());
-                // A diagram that cannot be loaded is skipped, not reported.
+                // A diagram that cannot be loaded is skipped; getMissingLinkedWorkflows names it.
                 if (linkedModel != null) {
                     result.add(new ModelAdaptor(linkedModel, link.getWorkflowName()));
                 }
@@ -95,11 +98,56 @@
                 ModelAdaptor linkedModelAdaptor = new ModelAdaptor(linkedModel, link.getWorkflowName());
                 for (WorkflowLinkDataWatchPoint watchPoint : link.getWatchPoints()) {
                     // The watch point's source module id is turned into a string element id. An
-                    // element that is missing, or that is not a Task, is skipped.
-                    DrawElement task = linkedModel.getDrawElementById(String.valueOf(watchPoint.getModuleIdFrom()));
-                    if (task instanceof Task) {
+                    // element that is missing, or that is not a Task, is skipped;
+                    // getMissingLinkedGlobalTasks gives its id.
+                    DrawElement task = findGlobalTask(linkedModel, String.valueOf(watchPoint.getModuleIdFrom()));
+                    if (task != null) {
                         result.add(new ActivityAdaptor(task, linkedModelAdaptor));
                     }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return the names of the linked diagrams that cannot be found, each once and in link order,
+     *         whether they are linked as a whole or through watch points
+     */
+    public List<String> getMissingLinkedWorkflows() {
+        List<String> result = new LinkedList<String>();
+        for (WorkflowLinkData link : getBpdLinks()) {
+            String workflowName = link.getWorkflowName();
+            if (!result.contains(workflowName) && loadModel(workflowName) == null) {
+                result.add(workflowName);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return the element ids named by watch points that lead to no task, each once, by the name of
+     *         the linked diagram; a diagram that cannot be found is left to getMissingLinkedWorkflows
+     */
+    public Map<String, List<String>> getMissingLinkedGlobalTasks() {
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        for (WorkflowLinkData link : getBpdLinks()) {
+            DrawModel linkedModel = link.containsWatchPoints() ? loadModel(link.getWorkflowName()) : null;
+            if (linkedModel == null) {
+                continue;
+            }
+            for (WorkflowLinkDataWatchPoint watchPoint : link.getWatchPoints()) {
+                String elementId = String.valueOf(watchPoint.getModuleIdFrom());
+                if (findGlobalTask(linkedModel, elementId) != null) {
+                    continue;
+                }
+                List<String> elementIds = result.get(link.getWorkflowName());
+                if (elementIds == null) {
+                    elementIds = new LinkedList<String>();
+                    result.put(link.getWorkflowName(), elementIds);
+                }
+                if (!elementIds.contains(elementId)) {
+                    elementIds.add(elementId);
                 }
             }
         }
@@ -143,6 +191,12 @@
         return links;
     }
 
+    /** @return the task with the given element id, null if there is no such element or it is no Task */
+    private static DrawElement findGlobalTask(DrawModel linkedModel, String elementId) {
+        DrawElement element = linkedModel.getDrawElementById(elementId);
+        return element instanceof Task ? element : null;
+    }
+
     /** Looks the diagram up in the local tree (outside server mode), then on the server. */
     private static DrawModel loadModel(String workflowName) {
         I_Workflow bpd = null;
